In the out-of-stock report, the product selection ignores reloads. When an event or a filter change refreshes the list, the selection still holds products from the previous load, including ones that have left the shown list, so the reasons dialog can be opened for products the user no longer sees.

After a successful load, products that are still in the shown list should stay selected and look selected, and all others should drop out. Nothing should stay selected after a load for another visit, a historical result, an empty result or a tab switch. A failed load should leave the selection alone.

The success branch of the product load enables or disables the selectors, refills `notTaggedProducts` and `taggedProducts`, refreshes the tab titles, and then calls either `showUpdatedProducts` or `showProducts`. Nowhere in that branch is `reasonProductsChecker` touched. The lists therefore describe the new load, while the selection still describes an earlier one.

This matters because the selection is what the dialog works from. The comment on `reasonProductsChecker` says that it holds the products selected for the dialog, and `showMileVioButton` decides the button's visibility from whether that set is empty. A product that has disappeared from the screen still counts there, and the user has no row left on which to deselect it.

Take a concrete case. The not-tagged tab shows p1, p2 and p3 for visit v1, and the user has selected p1 and p2. Somebody gives p1 a reason, an event triggers a reload, and the result has p2 and p3 as not tagged and p1 as tagged. With the present lines the selection is still p1 and p2, both as instances from the old load. The loaded p2 is a different object unless the use case reuses its instances, so its row probably comes back unchecked although its id is still selected.

With the new lines, the same reload reads the selected ids, p1 and p2, empties the checker, and looks for those ids in the shown list. Only p2 is found. The loaded p2 is marked `Checked` and becomes the whole selection, p3 stays unselected, and p1 is gone because it now belongs to the other tab. The set is not empty, so `showMileVioButton` still asks for a visible button.

The simplest alternative is to clear the selection on every load. That would remove the stale ids, but it would also punish the user for background activity. Reloads with `reload` set to true are event-driven, so a half-finished selection of many products could vanish without the user doing anything. Matching by id costs little more and keeps the work that is still valid.

Another option is to filter the ids only when the dialog is opened. I reject it because the button would remain visible for a selection that has no rows left, and the checked marks would still disagree with the checker. The moment when the lists are refilled is the one point where both sides can be brought together, so `restoreSelection` belongs there.

Ids alone are not enough when the visit changes. A filter change can probably move the report to another store and visit, and the same product can be out of stock in both. If p2 is selected for v1 and the next load is for v2 and also contains p2, keeping it would carry a choice made for one visit into another. I therefore remember the visit of the last successful load in `productsVisitUuid` and keep products only when the new load has the same `visitUuid`. The comparison has to happen before the field is overwritten, and `showLoadedProducts` does it in that order.

A historical result needs the same strictness. The present code already calls `enableSelectors` with false for it, and its comment says that products cannot be picked for reasons then. Leaving an older selection alive contradicts that, so a historical result keeps nothing. The `NoData` branch empties both lists, and there any existing selection is cleared right after `showProducts`. It does not need to update `productsVisitUuid`, because the selection is empty at that point and a new list only arrives with another successful load, which sets the field.

The order of the calls towards the view deserves care. The checked states must be set before the list is handed over, otherwise the rows are drawn once with the wrong state. The notification that the selection is gone should come after the list is shown, so that the view does not clear rows while it still displays the previous content. For this reason `restoreSelection` returns whether a selection was lost completely, and `showLoadedProducts` calls `onDeselectProducts` only at the end. When there was no selection to begin with, it returns false and the view gets no additional call.

Selector visibility has to travel along with the checked state. A checked product whose neighbours show no selector would look broken, and the loaded products probably start without visible selectors. When a category contains at least one kept product, I set `isShowSelector` on all products of that category. Categories without a kept product are left exactly as the use case returned them.

`onSwitchShowingType` currently starts the load first and calls `onDeselectProducts` afterwards. That was harmless while loading ignored the selection, but now a load that completes immediately would try to restore a selection that the switch is about to discard. Clearing first and loading second removes this dependency on timing. The tab type still changes before either call, and a switch still ends with nothing selected.

There are limits that I accept deliberately. If a filter hides a selected product and the user then clears the filter, the product comes back unselected, because the selection follows what is shown and keeps no memory of hidden rows. A failed load goes to the error callback and reaches neither `showLoadedProducts` nor the `NoData` branch, so the old list and the old selection remain together, which is consistent.

The success branch is already long and deeply nested, so I move it into `showLoadedProducts` instead of adding more steps inside the lambda. The restore step also needs the flattened products of a category, which `getProductsCount` already computes on its way to a size. I split that into `getProducts`, and the count becomes its size, with the same value as before. The constructor stays as it is, so the dependency injection factory that builds the presenter with its seven arguments is unaffected.

Tests should pin down the p1, p2 and p3 case first: after the reload only p2 is selected, it is the loaded instance, and it is already checked when `updateProducts` is called. Further cases are a load in which no selected id survives, the same id under a different `visitUuid`, a historical result and `NoData`, each of which must end with an empty selection and one cleared notification. A load with nothing selected must produce no selection call at all. Finally, a tab switch with a use case that answers synchronously should leave no product checked in the new tab.

@@ -4,7 +4,9 @@
  * returns. Every product load first resolves the active filters through getActiveFilters, and
  * every successful filter-category load ends by loading products, so changing a filter refreshes
  * both the filters and the list. Product selection is kept in reasonProductsChecker and drives the
- * view's selection state and the dialog opened through navigateToSelectMileVio. Events from
+ * view's selection state and the dialog opened through navigateToSelectMileVio. Each successful
+ * load moves the selection to the loaded products with the same ids, as long as the visit is
+ * unchanged and not historical, and drops every id that the shown list lacks. Events from
  * TelranexEventManager trigger a reload only when their visit matches the active filters'
  * visitUuid, or when the source flag changes. onAttach must run before any other call, because it
  * sets filters and starts the event subscription.
@@ -74,6 +76,13 @@
     private var reasonProductsChecker = SelectedMileVioProducts()
 
     /**
+     * The visit of the last successful load, and so the visit that the current selection was made
+     * for. A load for any other visit drops the selection, because the same product id can occur
+     * in several visits.
+     */
+    private var productsVisitUuid: String? = null
+
+    /**
      * Both lists keep their identity and are refilled in place on each successful load, because
      * getProductCategories hands these same list objects to the view.
      */
@@ -218,30 +227,11 @@
                     { result ->
                         when (result) {
                             is GetOosUseCase.Result.Success -> {
-                                // Historical results disable the selectors, so products cannot be
-                                // picked for reasons.
-                                view.enableSelectors(!result.isHistorical)
-
-                                notTaggedProducts.clear()
-                                notTaggedProducts += result.notTagged
-                                taggedProducts.clear()
-                                taggedProducts += result.tagged
-
-                                // The tab counts are product totals across all brands, while the
-                                // tab visibility depends on the category lists, so the lists must
-                                // be refilled first.
-                                refreshTabTitles(
-                                    getProductsCount(notTaggedProducts),
-                                    getProductsCount(taggedProducts),
+                                showLoadedProducts(
+                                    result = result,
+                                    visitUuid = activeFilters.visitUuid,
+                                    reload = reload,
                                 )
-
-                                // reload is true only for event-driven refreshes, which update the
-                                // shown list in place instead of replacing it.
-                                if (reload) {
-                                    showUpdatedProducts()
-                                } else {
-                                    showProducts()
-                                }
                             }
 
                             is GetOosUseCase.Result.NoData -> {
@@ -251,12 +241,60 @@
                                 // It uses showProducts even during an event reload, so the emptied
                                 // list replaces whatever was shown.
                                 showProducts()
+                                // No row is left that could stay selected.
+                                if (reasonProductsChecker.selectedProducts.isNotEmpty()) {
+                                    onDeselectProducts()
+                                }
                                 message(stringProvider.getString(R.string.at_no_data_for_report))
                             }
                         }
                     },
                     { failureMessage(it) }
                 )
+        }
+    }
+
+    /**
+     * Puts a successful result on the screen. The selection is settled before the list is shown,
+     * so the view receives products whose checked states already match it.
+     */
+    private fun showLoadedProducts(
+        result: GetOosUseCase.Result.Success,
+        visitUuid: String,
+        reload: Boolean,
+    ) {
+        // Historical results disable the selectors, so products cannot be picked for reasons.
+        view.enableSelectors(!result.isHistorical)
+
+        notTaggedProducts.clear()
+        notTaggedProducts += result.notTagged
+        taggedProducts.clear()
+        taggedProducts += result.tagged
+
+        // The visit is compared with that of the previous load before it is replaced.
+        val isSelectionLost = restoreSelection(
+            canKeepProducts = !result.isHistorical && visitUuid == productsVisitUuid,
+        )
+        productsVisitUuid = visitUuid
+
+        // The tab counts are product totals across all brands, while the tab visibility depends on
+        // the category lists, so the lists must be refilled first.
+        refreshTabTitles(
+            getProductsCount(notTaggedProducts),
+            getProductsCount(taggedProducts),
+        )
+
+        // reload is true only for event-driven refreshes, which update the shown list in place
+        // instead of replacing it.
+        if (reload) {
+            showUpdatedProducts()
+        } else {
+            showProducts()
+        }
+
+        // The view leaves its selection state only after it has the new list.
+        if (isSelectionLost) {
+            onDeselectProducts()
         }
     }
 
@@ -328,9 +366,15 @@
     private fun getProductsCount(categories: List<ReportOosContract.OosCategory>): Int {
         // It counts products, not categories. For example, one category with brands holding 3 and
         // 2 products gives 5.
+        return getProducts(categories).size
+    }
+
+    private fun getProducts(
+        categories: List<ReportOosContract.OosCategory>,
+    ): List<ReportOosContract.OosProduct> {
         return categories
             .flatMap { it.brands }
-            .flatMap { it.products }.size
+            .flatMap { it.products }
     }
 
     override fun onShowOosProductsWithSelector(
@@ -429,21 +473,23 @@
         notTaggedProducts.clear()
         taggedProducts.clear()
         reasonProductsChecker.deselectAll()
+        productsVisitUuid = null
 
         super.onDestroy()
     }
 
     override fun onSwitchShowingType() {
-        // Toggles between the two types. Products are then reloaded for the new type and the
-        // selection is cleared, so selections do not carry across tabs.
+        // Toggles between the two types. The selection is cleared before the products are reloaded
+        // for the new type, so the load finds nothing to restore and selections do not carry
+        // across tabs.
         currentShowingType =
             if (currentShowingType == ReportOosContract.ShowingType.TAGGED_PRODUCTS) {
                 ReportOosContract.ShowingType.NOT_TAGGED_PRODUCTS
             } else {
                 ReportOosContract.ShowingType.TAGGED_PRODUCTS
             }
+        onDeselectProducts()
         onLoadOosProducts()
-        onDeselectProducts()
     }
 
     private fun refreshTabTitles(
@@ -494,6 +540,45 @@
                 selectedFiltersKeeper.getFilters()
             )
         )
+    }
+
+    /**
+     * Replaces the selected products with the loaded products of the shown list that have the same
+     * ids. Returns true only when there was a selection and nothing of it is left; the caller then
+     * has to tell the view.
+     */
+    private fun restoreSelection(canKeepProducts: Boolean): Boolean {
+        val selectedIds = reasonProductsChecker.selectedProducts.map { it.id }.toSet()
+        if (selectedIds.isEmpty()) {
+            return false
+        }
+
+        // The selected instances belong to the previous load, so none of them is kept.
+        reasonProductsChecker.deselectAll()
+
+        val keptProducts = mutableListOf<ReportOosContract.OosProduct>()
+        if (canKeepProducts) {
+            getProductCategories().forEach { category ->
+                val categoryProducts = getProducts(listOf(category))
+                val selectedProducts = categoryProducts.filter { it.id in selectedIds }
+                if (selectedProducts.isNotEmpty()) {
+                    // Selectors are shown for a category as a whole, not for single products.
+                    categoryProducts.forEach { it.isShowSelector = true }
+                    selectedProducts.forEach {
+                        it.checkedState = ReportOosContract.OosProduct.State.Checked()
+                    }
+                    keptProducts += selectedProducts
+                }
+            }
+        }
+
+        if (keptProducts.isEmpty()) {
+            return true
+        }
+
+        reasonProductsChecker.selectAll(keptProducts)
+        showMileVioButton()
+        return false
     }
 
     private fun showMileVioButton() {
